C$CARG tells a program the type, length, digit count and scale of one of its parameters, but not where that parameter stands or how many were passed. A "no" answer also looks the same whether the name matched nothing or the program received no parameters.

Accept an optional fourth argument, a 4-byte area of two unsigned 2-byte binary fields. The first receives the parameter's position, counted from 1, or 0 when nothing matches. The second receives the number of parameters passed. Calls with three arguments must behave as they do now, and any other count must still fail untouched.

The routine answers one question about a parameter of the program that calls it: what it looks like. The comment on call lists the whole answer as type, length, digit count and scale, and the class comment adds the yes or no bytes and a return value of 0 or 1. Nothing in that says which parameter was matched or how many there were to search, although the search has to know both in order to run.

The gap matters most on a negative answer. The branch on params != null shows that the code already separates having a parameter list from having none, yet the documented outcome has only two values. A program that receives "no" cannot tell a name that matched nothing from a call in which it was given no parameters at all. With a count beside the position, those become 0 out of 3 and 0 out of 0, which are easy to tell apart.

Today there is no room for more output. The check accepts exactly three arguments, so a caller passing a fourth gets FAILURE and, as the comment there says, nothing is written to any argument. That makes a fourth argument a safe place to extend: no working call can depend on it, since such a call never does anything useful now. The one visible difference for existing code is that a four-argument call stops being rejected, and that is the point of the request.

I considered widening the description area instead, putting the two numbers after the scale. That would be dangerous, because existing programs pass an area sized for the present layout, and writing past its end would probably damage whatever storage follows it. Putting the position into the result field is no better, since callers compare that field with the yes and no bytes. A separate optional area leaves both existing outputs alone.

For the layout I follow the way the class already works: a group with null memory that is linked to the caller's argument on each call, and binary views over it. ARGUMENT_PLACEMENT is 4 bytes, with ARGUMENT_POSITION at offset 0 and ARGUMENT_COUNT at offset 2, each unsigned and 2 bytes long. I declare them with four digits, which is the usual width for a 2-byte binary item and far more than any parameter list needs. The fixed layout means callers have to declare the area to match, so the class comment has to spell it out.

Linking needs some care because these are instance fields. If the same object serves a four-argument call and later a three-argument one, ARGUMENT_PLACEMENT still refers to the earlier caller's storage. Writing to its fields unconditionally would then alter memory that the second caller never offered, or fail outright on an object that has never been linked. So I compute withPlacement from the argument count of the current call, and every write to the placement fields sits behind it.

I fill the area as soon as it is linked, with position 0 and the count taken from params, or 0 when params is null. That happens before the search, so every path that ends without a match already holds the right values and needs no writes of its own. On a match, just before the yes bytes are stored, the position is replaced by i + 1. The loop index is zero-based, and counting from 1 leaves 0 free to mean that nothing was found.

Take a program that was passed three parameters and asks about the second, supplying four arguments. Under the present check args.length is 4, the condition args.length != 3 holds, and the call returns FAILURE with the fourth area untouched. Under the new lines the call goes ahead, the area first holds 0 and 3, and the match turns it into 2 and 3 before SUCCESS is returned. If the name matches none of the three, the area stays at 0 and 3 and the return value is 1.

With three arguments the new condition is still false, withPlacement is false, and the placement fields are never touched, so the same statements run as before. Two arguments or five still go straight to FAILURE before anything is linked. I do not add special handling for a null fourth argument; it is treated just as the third one is, and whether link tolerates null should be checked in CobolVar before anyone relies on passing an omitted item there.

Tests should pin down four-argument calls matching the first and the last parameter, a name that matches nothing, and a program with no parameters, checking both fields each time. One more should make a four-argument call and then a three-argument call on the same object, and confirm that the first caller's area keeps its values. Calls with two and five arguments should return 1 and leave every argument alone.

@@ -5,6 +5,10 @@
  * four description fields are views over ARGUMENT-DESCRIPTION, which call re-links to the third
  * argument each time, so setting them writes into the caller's memory. The result field receives
  * the yes or no bytes, and the return value is 0 on a match and 1 otherwise.
+ *
+ * An optional fourth argument, a 4-byte placement area, receives the position of the matching
+ * parameter, counted from 1 and 0 when there is no match, followed by the number of parameters
+ * that the calling program was passed. Both are unsigned 2-byte binary fields.
  */
 package com.veltera.lib;
 
@@ -106,8 +110,56 @@
             );
 
     /**
+     * Optional area, linked only by calls that pass a fourth argument: position at offset 0
+     * (2 bytes) and parameter count at 2 (2 bytes), which fills all 4 bytes.
+     */
+    CobolVar ARGUMENT_PLACEMENT = Factory.getVarAlphanum((byte[]) null,
+            0,
+            4,
+            false,
+            null,
+            null,
+            null,
+            "ARGUMENT-PLACEMENT",
+            false,
+            false);
+
+    CobolVar  ARGUMENT_POSITION = Factory.getVarBinary(ARGUMENT_PLACEMENT,
+            0,
+            2,
+            false,
+            null,
+            null,
+            null,
+            "ARGUMENT-POSITION",
+            false,
+            4,
+            0,
+            false,
+            false,
+            false,
+            true);
+
+    CobolVar  ARGUMENT_COUNT = Factory.getVarBinary(ARGUMENT_PLACEMENT,
+            0+2,
+            2,
+            false,
+            null,
+            null,
+            null,
+            "ARGUMENT-COUNT",
+            false,
+            4,
+            0,
+            false,
+            false,
+            false,
+            true);
+
+    /**
      * Looks up the caller's parameter linked to the given argument name and
-     * fills the description (type, length, digit count, scale).
+     * fills the description (type, length, digit count, scale) and, when a
+     * fourth argument is passed, the placement (position, parameter count).
      */
     public Object call(Object[] args) {
         // Depth 2 on the call stack is taken as the program whose parameters are searched. This
@@ -116,7 +168,7 @@
         /*
          * Checks for params correctness
          */
-        if (args == null || args.length != 3) {
+        if (args == null || (args.length != 3 && args.length != 4)) {
             // A wrong argument count returns failure without writing to any argument.
             return FAILURE;
         }
@@ -124,6 +176,16 @@
         CobolVar result = (CobolVar) args[0];
         CobolVar argName = (CobolVar) args[1];
         ARGUMENT_DESCRIPTION.link((CobolVar) args[2]);
+
+        // Without a fourth argument the placement fields may still be linked to the area of an
+        // earlier call, so they are written only when this call passed one.
+        boolean withPlacement = args.length == 4;
+        if (withPlacement) {
+            ARGUMENT_PLACEMENT.link((CobolVar) args[3]);
+            // Position 0 stands unless a match replaces it below.
+            ARGUMENT_POSITION.set(0);
+            ARGUMENT_COUNT.set(params == null ? 0 : params.length);
+        }
         
         if (params != null) {
             CobolVar arg;
@@ -150,6 +212,9 @@
                         ARGUMENT_DIGIT_COUNT.set(0);
                         ARGUMENT_SCALE.set(0);
                     }
+                    if (withPlacement) {
+                        ARGUMENT_POSITION.set(i + 1);
+                    }
                     result.set(yes);
                     return SUCCESS;
                 }
